The rule for turning a type into descriptor text is spelled out twice in JvmType: once for getDescriptor and once for the private code that appends to a builder. The two can drift apart. Keep the rule in one place, with every descriptor's text unchanged; callers may only notice that getDescriptor returns a new String object.

getDescriptor chooses between three cases by sort. OBJECT_SORT takes the span widened by one on each side, INTERNAL_SORT puts an 'L' and a ';' around the span, and everything else returns the span as it is. The comment on appendDescriptor says that it handles the same three cases, so the same knowledge lives in two methods. If one is adjusted and the other forgotten, a type could read one way alone and another way when appended to a larger descriptor.

I let getDescriptor create a StringBuilder, pass it to appendDescriptor and return the resulting text. The opposite direction, with appendDescriptor calling getDescriptor, would also leave one copy of the rule. It would bring back the intermediate String that the comment on appendDescriptor says is avoided, though, and building up a longer descriptor is where that matters most. The explanation of the three cases belongs with the code that implements them, so it moves to the comment on appendDescriptor, which can no longer describe itself by comparison with getDescriptor.

For an INTERNAL_SORT type over "a/B", the present lines build 'L', "a/B" and ';' and return "La/B;". For an OBJECT_SORT type with buffer "La/B;", offset 1 and end 4, they return substring(0, 5), again "La/B;". Through appendDescriptor both should give the same text, since it is documented to treat those sorts identically.

The cost is a builder and an extra copy on each getDescriptor call, except for INTERNAL_SORT, which already goes through a builder. There is also one subtle difference: when the span covers the whole buffer, substring can hand back the buffer String itself, while toString on the builder gives a new object. Only code comparing descriptors with == would notice, and whether any does still has to be checked. FrameAnalyzer parses descriptor strings and asks for getSize, so I don't expect it to be affected. A test should pin the text for a primitive, an array, a method type, and a class type in both its OBJECT_SORT and INTERNAL_SORT forms.

@@ -435,18 +435,13 @@
     }
 
     /**
-     * OBJECT_SORT widens the span to include 'L' and ';'. INTERNAL_SORT adds them because its
-     * buffer lacks them. All other sorts return the span unchanged.
+     * Renders through appendDescriptor, so a type reads the same on its own as it does inside a
+     * method descriptor.
      */
     public String getDescriptor() {
-        int i = this.sort;
-        if (i == OBJECT_SORT) {
-            return this.buffer.substring(this.offset - 1, this.end + 1);
-        }
-        if (i == INTERNAL_SORT) {
-            return new StringBuilder(String.valueOf('L')).append(this.buffer.substring(this.offset, this.end)).append(';').toString();
-        }
-        return this.buffer.substring(this.offset, this.end);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendDescriptor(stringBuilder);
+        return stringBuilder.toString();
     }
 
     /**
@@ -465,8 +460,9 @@
     }
 
     /**
-     * Handles the same three cases as getDescriptor, but appends the span straight into the
-     * builder without making an intermediate String.
+     * Appends the span straight into the builder without making an intermediate String.
+     * OBJECT_SORT widens the span to include 'L' and ';'. INTERNAL_SORT adds them because its
+     * buffer lacks them. All other sorts append the span unchanged.
      */
     private void appendDescriptor(StringBuilder stringBuilder) {
         if (this.sort == OBJECT_SORT) {
